The municipal administration profile and the public constant that defines its grants are tied to the same grant objects. If a test scenario adjusts a grant on the profile it got from getPerfil, the supposedly fixed RECURSOS definition changes with it, and tampering with RECURSOS likewise alters the profile. A later check of the profile against its definition then passes when it should fail. Make the two independent, so that changing the grants of one never affects the other. The grants, their order, the constant's name and type, and the single shared profile returned by getPerfil must stay as they are.

RECURSOS is meant to be the fixed description of what this profile may do, and the object handed out by getPerfil is the live profile that the robot works with. Today these are not two things. The constructor calls super.setRecursos(RECURSOS), which passes the very array held by the public constant, with the very RecursoDto objects inside it. The final keyword on RECURSOS only stops the field from being pointed at another array; it protects neither the slots nor the grants in them.

The other values do not have this problem in the same way. NOME is a String, LOCALIDADE is null, and the profile type is a named constant, so replacing the name on the profile leaves NOME alone. The grants are the one piece of the definition made up of objects that are built here and then shared. The constructor's comment says the built object and the constants describe the same profile, but for the grants that agreement holds for the wrong reason: both sides look at the same memory, so they agree even after one has been damaged.

Take slot 0, which pairs ESUS_ADMINISTRACAO with Acessar. Suppose a scenario reaches the profile's grants and puts null in that slot to see how the installation behaves without it. Under the present lines, provided the inherited setter keeps the array it is given, which is probably so, RECURSOS[0] is null as well, and a comparison of the two finds no difference. Under the new lines RECURSOS[0] still holds ESUS_ADMINISTRACAO with Acessar, and the comparison reveals the missing grant. In the other direction, writing RECURSOS[0] = RECURSOS[1] today gives the profile the REDEFINIR_SENHA grant twice; afterwards the profile keeps its own first entry.

The smallest remedy would be to pass RECURSOS.clone() to the setter. That separates the slots, but an array clone is shallow: both arrays would still point at the same RecursoDto objects. If a scenario turns the third argument of the last grant, ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS with Acessar, from true to false through the object itself, the constant would still follow. I expect RecursoDto to be as changeable as the profile that carries it, so a shallow copy would fix half of the fault. Copying each grant would need its accessors or a copy constructor, and I would rather not rest this class on those.

Building the grants twice from one list avoids both difficulties. I move the entries into a private static method, criarRecursos, that returns a new array of new grants on every call. RECURSOS takes the result of one call and the constructor takes the result of another. The list is still written down once, so the two cannot drift apart through a forgotten entry, and only the RecursoDto constructor already in use here is needed. Each side gets the same 17 entries in the same order.

I also consider returning a fresh profile from every getPerfil call, and decide against it. The database installation code passes getPerfil() straight into Perfil_DB.insert, and another installation class keeps the returned profile in a local variable. An insert may well record something on the profile that a later getPerfil call is expected to see, so the single instance has to stay. What callers share among themselves is therefore unchanged: an alteration made by one is still seen by the others. Only the link back to the constant goes away, and I say so in the comment in getPerfil.

Class initialisation is not a concern. RECURSOS is assigned while the class initialises, and calling a static method of the same class at that point is fine because criarRecursos reads no static field of this class; it uses only RecursosModulos, RecursoPermissao and RecursoDto, as the initialiser does today. The method's return type is RecursoDto[], the same type the constant has, so the setter call resolves as before and the constant's declaration keeps its type for other code.

One visible difference remains. A grant taken from RECURSOS is no longer the same object as the matching grant in the profile. Code that compares them with ==, or that writes to RECURSOS on purpose in order to influence the profile, would behave differently. I think neither is likely for something declared as a constant, but a search for uses of RECURSOS still has to confirm it. The file's opening comment and the constructor's comment both say that the constants are copied into the fields, so both need to make an exception for the grants.

A test should pin down three things. Before any alteration, the profile's grants and RECURSOS have equal length and match in module, permission and flag at each position. No grant object in one is the same instance as its counterpart in the other. After a slot is overwritten on one side, the other still holds its first value. It should also assert that two getPerfil calls return the same object, and restore whatever it alters, since both the profile and the constant live as long as the class does.

@@ -1,9 +1,10 @@
 /*
  * Defines one access profile as fixed data for the test robot: a name, a profile type, no locality
  * and a list of module-and-permission grants. The static constants hold the data. The private
- * constructor copies them into the inherited PerfilDto fields. getPerfil builds one instance on
- * first use, so callers reach the profile only through getPerfil and never construct it
- * themselves.
+ * constructor copies them into the inherited PerfilDto fields, except for the grants, which it
+ * builds anew so that the profile and RECURSOS have no grant object in common. getPerfil builds
+ * one instance on first use, so callers reach the profile only through getPerfil and never
+ * construct it themselves.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -23,12 +24,21 @@
     public static final Localidade LOCALIDADE = null;
     public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ADMINISTRADOR_MUNICIPAL_CENTRALIZADORA;
     /**
+     * The grants that define this profile. The profile returned by getPerfil carries equivalent
+     * grants of its own, so changing them there leaves this definition as it is, and the other
+     * way round.
+     */
+    public static final RecursoDto RECURSOS[] = criarRecursos();
+
+    /**
+     * Builds a new array with new grants on every call, always with the same content and order.
      * Each entry pairs a RecursosModulos module with one RecursoPermissao and passes true as its
      * third argument. A module granted several permissions appears once per permission, so
      * ESUS_ADMINISTRACAO_PROFISSIONAL takes five entries (Acessar, Exclusao, Alteracao, Leitura,
      * Inserir); the array holds 17 entries in all.
      */
-    public static final RecursoDto RECURSOS[] = {
+    private static RecursoDto[] criarRecursos() {
+    	return new RecursoDto[] {
 			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar,true),
 			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, RecursoPermissao.Acessar,true),
 			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Acessar,true),
@@ -51,15 +61,17 @@
 			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES, RecursoPermissao.Acessar,true),
 			new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar,true)
 
-    };
+    	};
+    }
 
     @SuppressWarnings("unused")
 	private PERFIL_ADMINISTRACAO_MUNICIPAL() {
-    	// Copies each public constant into the inherited fields, so the built object and the
-    	// constants describe the same profile.
+    	// Copies the public constants into the inherited fields, so the built object and the
+    	// constants describe the same profile. The grants are the exception: they can be changed
+    	// in place, so the profile gets its own set instead of the objects held by RECURSOS.
     	super.setNome(NOME);
     	super.setTipoDePerfil(TIPO_DE_PERFIL);
-    	super.setRecursos(RECURSOS);
+    	super.setRecursos(criarRecursos());
     	super.setLocalidade(LOCALIDADE);
     	// This literal is spelled the same as the TipoDePerfil constant used for TIPO_DE_PERFIL,
     	// so renaming one without the other makes the two differ.
@@ -73,7 +85,7 @@
     public static PerfilDto getPerfil(){
     	// The first call builds the profile through the private constructor. Later calls return
     	// that same object, so a change one caller makes to it through PerfilDto setters is seen
-    	// by every other caller.
+    	// by every other caller. Such a change, even to a single grant, does not reach RECURSOS.
     	if (perf == null){
     		perf = new PERFIL_ADMINISTRACAO_MUNICIPAL();
     	}
